The login response can be built on the server side, but client code cannot read it back completely. Once the XML is unmarshalled there is no way to get at the configuration entries, although they travel in every response. The only way to fill the plant department list is a setter whose name is misspelled. Building either list also means assembling a whole List up front. Callers should be able to read the configuration entries, set departments under a correctly spelled name while old calls keep compiling, and append single entries. The XML must stay exactly as it is.

The class is a JAXB DTO with field access. errorCode and settingsPasswordPA go out as the EC and SP attributes. paSystemUserDTO is the SU element. There are two wrapped lists: plantDepartmentList, written as plantDepartment children inside plantDepartmentList, and configurationList, written as config children inside configList. Because the accessor type is FIELD, the binding does not depend on the getters and setters at all. The header comment says as much when it notes that configurationList is written from the field even though only a setter exists.

That missing getter is the real gap. The server can fill configurationList, but on the receiving side the unmarshalled object keeps the entries in a private field with no accessor. A client reading the login reply therefore cannot learn its configuration. The existing round-trip test fits this: it checks the error code, the user and the size of the plant department list after unmarshalling, but never the configuration. There is nothing it could call to check it.

The second awkwardness is setPlantDeparmentList, which is missing a "t". The getter is spelled getPlantDepartmentList, so the pair does not match and any property-based tooling sees two unrelated names. I cannot simply rename the method, because the test calls the misspelled name. So I add setPlantDepartmentList as the real setter. The old name stays as a deprecated method that delegates to it, which keeps every current call compiling and behaving the same. The only new effect is a deprecation warning.

Third, both lists can only be supplied whole. Code that builds a login reply in a loop over departments or configuration rows has to manage its own list. I want addPlantDepartment and addConfiguration for that. The obvious way is to create an ArrayList when the field is null and otherwise call add on the stored list. That breaks on ordinary input. The test passes Collections.singletonList to both setters, and add on such a list throws UnsupportedOperationException. Even with a mutable list, appending in place would quietly change a list the caller still owns.

So each add method copies the current contents into a fresh ArrayList, appends the one element and stores the copy. Copying on every add costs a little, but these lists hold a handful of departments and configuration keys per login, so that does not matter. Copying inside the setters instead would change what the setters do today, since the field would no longer be the list the caller passed. I leave the setters alone. The add methods need java.util.ArrayList, so that import comes along.

Take the test's call, setConfigurationList(Collections.singletonList(new ConfigurationDTO("lang", "en", ConfigurationDTO.TYPE_MODULE))). Today the config element goes into the XML, but after unmarshalling the entry cannot be reached from Java. With the change, getConfigurationList() on the unmarshalled object returns a list of size 1. As a second case, call setPlantDeparmentList(Collections.singletonList(d1)) and then addPlantDepartment(d2). getPlantDepartmentList() then returns a new ArrayList holding d1 and d2, and the singleton list the caller passed still holds only d1. On an object whose configuration was never set, addConfiguration(c) starts from null and leaves a one-element list behind.

None of this changes the wire format. The annotations on the fields stay as they are, and with FIELD access the new methods take no part in marshalling. When a list is never touched the field stays null, and JAXB leaves the wrapper out as it does now. I do not guard the add methods against a null argument. A null element is what a caller would also get by putting null into a list they passed to the setter, and rejecting it here would make the two paths behave differently.

Some comments have to follow. The header sentence about JAXB writing configurationList "even though the class offers only a setter" becomes false, so I reword it. It should say that JAXB reads and writes both lists straight from the fields, and that the accessors and add methods exist only for Java callers. The configurationList field also gets a comment like the one on plantDepartmentList, naming its config-inside-configList layout, so the two wrapped lists are documented the same way. The deprecated setter gets a short note pointing to the correct name.

A test should pin down a few things. After a round trip, getConfigurationList() must hold exactly the one configuration that went in. addPlantDepartment and addConfiguration must work on an object built from scratch, and they must also work after a singletonList was set, without throwing and without touching the original list. The XML produced for a given object must be identical whether its lists came from the setters or from the add methods, which shows the format is unchanged. The deprecated setter must still fill the same list that getPlantDepartmentList returns.

@@ -1,14 +1,15 @@
 /*
  * Login reply sent as XML: an error code and a settings password as attributes, the system user as
  * an SU element, and two wrapped lists of plant departments and configuration entries. Because
- * access is by FIELD, JAXB writes configurationList straight from the field even though the class
- * offers only a setter for it.
+ * access is by FIELD, JAXB reads and writes both lists straight from the fields; the accessors and
+ * the add methods below only serve Java callers and have no effect on the XML layout.
  */
 package obvatia.dto.pa;
 
 import obvatia.dto.ra.ConfigurationDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,9 @@
 	@XmlAttribute(name="SP", required = true)
 	private String settingsPasswordPA;
 	
+	/**
+	 * Each ConfigurationDTO is written as a config child inside a configList wrapper.
+	 */
     @XmlElementWrapper(name = "configList")
     @XmlElement(name = "config")
     private List<ConfigurationDTO> configurationList; 
@@ -76,11 +80,47 @@
 		return plantDepartmentList;
 	}
 
+	public void setPlantDepartmentList(List<PAPlantDepartmentDTO> plantDepartmentList) {
+		this.plantDepartmentList = plantDepartmentList;
+	}
+
+	/**
+	 * Misspelled name kept so that existing callers still compile; use setPlantDepartmentList.
+	 */
+	@Deprecated
 	public void setPlantDeparmentList(List<PAPlantDepartmentDTO> plantDepartmentList) {
-		this.plantDepartmentList = plantDepartmentList;
+		setPlantDepartmentList(plantDepartmentList);
+	}
+
+	/**
+	 * Appends one department. The current list is copied first, so a list handed to the setter
+	 * (possibly immutable or still owned by the caller) is never modified in place.
+	 */
+	public void addPlantDepartment(PAPlantDepartmentDTO plantDepartment) {
+		List<PAPlantDepartmentDTO> departments = plantDepartmentList == null
+				? new ArrayList<PAPlantDepartmentDTO>()
+				: new ArrayList<PAPlantDepartmentDTO>(plantDepartmentList);
+		departments.add(plantDepartment);
+		this.plantDepartmentList = departments;
+	}
+
+	public List<ConfigurationDTO> getConfigurationList() {
+		return configurationList;
 	}
     
 	public void setConfigurationList(List<ConfigurationDTO> configurationList) {
 		this.configurationList = configurationList;
 	}
+
+	/**
+	 * Appends one configuration entry. The current list is copied first, so a list handed to the
+	 * setter (possibly immutable or still owned by the caller) is never modified in place.
+	 */
+	public void addConfiguration(ConfigurationDTO configuration) {
+		List<ConfigurationDTO> configurations = configurationList == null
+				? new ArrayList<ConfigurationDTO>()
+				: new ArrayList<ConfigurationDTO>(configurationList);
+		configurations.add(configuration);
+		this.configurationList = configurations;
+	}
 }
